When a timed item refresh brings back a changed item, the same row is looked up twice: once to compare and again to store the result. Please simplify this so the comparison and the swap plainly act on one holder, with unchanged behaviour for the list.

After a fetch, the item action finds the current position, calls getItem(currentPosition) to compare the stored item with the fetched one, and if they differ hands the position to updateTemplateItem. That function calls getItem again with the same position to reach the holder it writes to. Nothing between the two calls suspends or moves rows, so the second lookup can only repeat the first. The split also means a reader has to check two places to see that the compared holder and the written holder are the same.

I want to read the holder once into a local and let the comparison, the assignment and the notification follow each other. Passing the holder into updateTemplateItem would also remove the second lookup, but it would leave a function of two short statements that needs holder, position and item as arguments. Inlining is clearer, and the function then has no purpose. It sits inside the item action and is probably called only from here, which a quick search should confirm before it goes.

The delicate case is a null holder. Today a non-null fetched item differs from null, so updateTemplateItem runs, skips the assignment and still calls notifyItemChanged. Keeping safe calls on both the read and the write preserves exactly that, whereas returning early on null would also skip the rescheduling that follows. That step stays outside the condition, so an unchanged item with refresh settings still starts its next timer.

Take position 4 holding item A. If B arrives, the present code looks up position 4 twice, stores B and notifies 4; the new code looks it up once, with the same store and notification. If an item equal to A arrives, both do one lookup and notify nothing. A test should pin down those two cases: one notification at the current position with the holder updated, and none for an equal item, with rescheduling in both.

@@ -247,10 +247,12 @@
         // rescheduling.
         repository.getTemplateItem(requestUrlPath)?.also { templateItem ->
           val currentPosition = findPosition(templateItemId) ?: return@also
+          val holder = getItem(currentPosition)
           // Equality against the holder's current item means the adapter is notified only when the
           // fetched item differs.
-          if (templateItem != getItem(currentPosition)?.item) {
-            updateTemplateItem(currentPosition, templateItem)
+          if (templateItem != holder?.item) {
+            holder?.item = templateItem
+            adapter.notifyItemChanged(currentPosition)
           }
           // A fetched item without refresh settings stops further refreshes for this id.
           templateItem.refresh?.also { refresh ->
@@ -261,13 +263,6 @@
       }
     }
 
-    fun updateTemplateItem(position: Int, templateItem: TemplateItem) {
-      getItem(position)?.also { holder ->
-        holder.item = templateItem
-      }
-      adapter.notifyItemChanged(position)
-    }
-
     fun updateRefreshParams(refresh: Refresh) {
       // "/items/5" becomes "items/5".
       requestUrlPath = refresh.requestUrlPath.removePrefix("/")
